The tax-number screen can start lookups faster than the server answers, and this presenter treats every request as independent. When the user looks up a second company name before the first answer arrives, both answers reach the screen, so a slow, older answer can overwrite the newer one. A certificate check and a tax-number lookup also share one progress indicator, and whichever finishes first hides it while the other is still running. Nothing cancels requests when the presenter is destroyed. Only the latest request of each kind should reach the screen, the indicator should stay up until all work is done, and destroying the presenter should stop pending work.

Both lookups in this presenter follow the same pattern. Each calls view.showProgress, builds the call through RetrofitApiFactory, subscribes with a ReSubscriber, and discards the result of subscribe(). Each callback first calls view.hideProgress and then picks the success or fail method on the view. destroy is empty. The header comment already says this: subscriptions are not stored, so nothing cancels a request that is still running.

That causes three separate problems, and they all come from the same place.

The first problem is overlapping lookups of the same kind. getTaxNo passes companyName back through getTaxNoSuccess so the view can tell which lookup an answer belongs to, but nothing ensures the answers arrive in order. Suppose getTaxNo("A") runs and then getTaxNo("B") runs before A answers. Today showProgress is called twice, and both requests stay alive. If B's answer comes first, the view gets getTaxNoSuccess(retB, "B") and then getTaxNoSuccess(retA, "A"), so the older result is the one left on screen. The first answer to arrive also calls hideProgress while the other request is still pending. checkCertNo has the same exposure with its CheckCertNoReq.

The second problem is the shared progress indicator. Both methods show and hide it with the same R.string.dialog_msg and no bookkeeping. BaseInvoiceActivity holds one presenter and calls both getTaxNo and checkCertNo on it, so the two can run at once. If that happens, the first answer hides the indicator even though the second request is still running.

The third problem is teardown. When the activity goes away, pending requests still come back on the main thread and call the view.

I want one mechanism that covers all three. The presenter will keep the Subscription returned by each subscribe() call in a field for that request kind: certNoSubscription and taxNoSubscription. It will also keep a count, pendingRequests, of the requests that currently hold the progress indicator. Three small private helpers do the work. beginRequest shows the indicator only when the count goes from zero to one. endRequest hides it only when the count returns to zero, and it does nothing if the count is already zero. cancel unsubscribes a running subscription and reports whether it actually cancelled one, checking for null and isUnsubscribed first.

A new call of either kind starts by cancelling its predecessor. If cancel returns true, the old request was still holding one unit of the count, and the new request takes over that unit, so beginRequest is skipped. If cancel returns false, nothing was running and beginRequest is called.

I considered a simpler approach: cancel the old request, call endRequest for it, then call beginRequest for the new one. When it is the only request running, that hides the indicator and shows it again right away, which is a pointless flicker and may create a new dialog, depending on how the view implements showProgress. Handing the held unit to the new request avoids that.

I also considered keeping both requests and filtering stale answers by comparing companyName with the latest name asked for. That would work for getTaxNo but not for checkCertNo, because its callbacks do not carry the request. It would also leave the stale request running on the network and still sharing the progress count. Unsubscribing is the tool RxJava already provides, and it drops the callbacks completely.

Each callback, in onError and in onNext, first sets its own subscription field to null and then calls endRequest, and only after that calls the view. The order matters. If the view reacts to an answer by starting another request of the same kind, cancel sees null and the new request gets a fresh beginRequest, so the indicator is shown again correctly. If the field were still set at that point, cancel would unsubscribe the request that is delivering the answer and report true. The new request would then skip beginRequest, even though endRequest had already released this unit, and the count would be one short. Clearing the field first is safe because the network call runs on Schedulers.io and the answer comes back on the main thread. That happens after subscribe() has returned and the field has been assigned, since callers are on the main thread. Even if an answer could arrive synchronously, the isUnsubscribed check in cancel would make a completed subscription left in the field harmless.

endRequest refuses to go below zero. That guards one case I am not sure about: ReSubscriber might route an exception thrown inside onNext to onError, which would end the same request twice. I have not confirmed how it behaves, but the guard keeps the count from going negative either way.

destroy cancels both subscriptions and clears both fields. If any request was still holding the indicator, it resets the count and calls hideProgress once, so a dialog is not left attached to a window that is going away. Whether BaseInvoiceActivity calls destroy from its own teardown still has to be checked. The presenter does not depend on it, and in the worst case it behaves as it does today.

Callers will notice a few differences. A superseded request no longer produces any callback, neither success nor fail. showProgress and hideProgress are now called once per burst of overlapping work instead of once per request. In the server-failure branch of checkCertNo, hideProgress was called twice; now the single endRequest call handles it. Signatures, the constructor order, and the data passed to each view method stay the same: the whole CheckCodeRet on success, the message string on failure, and the companyName together with TaxNoRet. The header comment has to change, because subscriptions are now stored and destroy is no longer empty. I will also note that cancellation is per request kind. Needs a new import of rx.Subscription.

Two worked examples. First, getTaxNo("A") then getTaxNo("B"). The count goes to 1 when A starts, and B cancels A and takes over its unit. A's answer never arrives. B's answer clears the field, brings the count to 0, hides the indicator once, and delivers getTaxNoSuccess(retB, "B"). Second, checkCertNo(req) followed by getTaxNo("A"). The count reaches 2 and the indicator is shown once. Whichever answer arrives first brings the count to 1 and leaves the indicator up. The second answer brings it to 0 and hides it. Today the first answer would already hide it.

Tests should cover these cases. Two quick getTaxNo calls deliver only the second name to the view and show the indicator exactly once. A concurrent checkCertNo and getTaxNo hide the indicator only after both answer. A failed check calls hideProgress once. After destroy, a pending request makes no further view calls. Starting a new lookup from inside getTaxNoSuccess shows the indicator again and later hides it.

@@ -2,9 +2,10 @@
  * Runs two server lookups for a TaxNoContact.View, both sent with the cached user token.
  * checkCertNo posts a CheckCertNoReq, and getTaxNo queries by company name. Each shows a progress
  * indicator, runs the call on the io scheduler and handles the answer on the main thread. There it
- * hides the indicator and picks the success or fail callback by the response's isSuccess flag.
- * Subscriptions are not stored and destroy is empty, so nothing cancels a request that is still
- * running.
+ * releases the indicator and picks the success or fail callback by the response's isSuccess flag.
+ * Only the latest request of each kind is kept: starting a new one cancels the previous one of the
+ * same kind, so a stale answer never reaches the view. Both kinds share one progress indicator,
+ * which stays up until every running request has answered. destroy cancels whatever is running.
  */
 package quaranix.com.palmaccount.mvp.presenter.newpresenter;
 
@@ -21,12 +22,19 @@
 import quaranix.com.palmaccount.net.ReSubscriber;
 import quaranix.com.palmaccount.net.RetrofitApiFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TaxNoPresenter implements TaxNoContact.Presenter {
     private Context context;
     private TaxNoContact.View view;
+    /** The certificate check still running, or null when none is. */
+    private Subscription certNoSubscription;
+    /** The tax number lookup still running, or null when none is. */
+    private Subscription taxNoSubscription;
+    /** How many running requests currently hold the shared progress indicator. */
+    private int pendingRequests;
 
     /**
      * The constructor takes the view first and the context second, the reverse of
@@ -64,22 +72,62 @@
 
     @Override
     public void destroy() {
-
+        cancel(certNoSubscription);
+        cancel(taxNoSubscription);
+        certNoSubscription = null;
+        taxNoSubscription = null;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideProgress();
+        }
+    }
+
+    /** Shows the progress indicator only when no other request already holds it. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress(context.getString(R.string.dialog_msg));
+        }
+        pendingRequests++;
+    }
+
+    /** Hides the progress indicator once the last running request has answered. */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /** Unsubscribes a running request and reports whether one was actually cancelled. */
+    private boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void checkCertNo(CheckCertNoReq certNoReq) {
-        view.showProgress(context.getString(R.string.dialog_msg));
+        // A newer check replaces one still running: the old answer is dropped and the new request
+        // keeps the progress indicator the old one was holding.
+        if (!cancel(certNoSubscription)) {
+            beginRequest();
+        }
         // The answer decodes into CheckCodeRet, the same response type VerifyPresenter.checkCode
         // receives, so both screens read their result through the same type.
-        RetrofitApiFactory.createApi(NewApi.class, context)
+        certNoSubscription = RetrofitApiFactory.createApi(NewApi.class, context)
                 .checkCertNo(certNoReq, UserCache.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<CheckCodeRet>() {
                     @Override
                     protected void onError(ApiException e) {
-                        view.hideProgress();
+                        certNoSubscription = null;
+                        endRequest();
                         // The view gets only the exception's message string, never the exception
                         // itself.
                         view.checkCertNoFail(e.getMessage());
@@ -87,13 +135,15 @@
 
                     @Override
                     public void onNext(CheckCodeRet ret) {
-                        view.hideProgress();
+                        // Cleared before the view runs, so a check started from a callback
+                        // counts as a fresh request.
+                        certNoSubscription = null;
+                        endRequest();
                         if (ret.isSuccess()) {
                             // Only the success branch passes the whole response on. The failure
                             // branch passes just its message.
                             view.checkCertNoSuccess(ret);
                         } else {
-                            view.hideProgress();
                             view.checkCertNoFail(ret.getMessage());
                         }
                     }
@@ -111,23 +161,31 @@
      */
     @Override
     public void getTaxNo(String companyName) {
-        view.showProgress(context.getString(R.string.dialog_msg));
+        // A lookup for a newer name replaces one still running, so an older company's answer can
+        // no longer arrive after the newer one and overwrite it.
+        if (!cancel(taxNoSubscription)) {
+            beginRequest();
+        }
         // companyName goes to the server unchanged, with no null or empty check here, so rejecting
         // such a value is left to the server.
-        RetrofitApiFactory.createApi(NewApi.class, context)
+        taxNoSubscription = RetrofitApiFactory.createApi(NewApi.class, context)
                 .getTaxNo(companyName,UserCache.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<TaxNoRet>() {
                     @Override
                     protected void onError(ApiException e) {
-                        view.hideProgress();
+                        taxNoSubscription = null;
+                        endRequest();
                         view.getTaxNoFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(TaxNoRet ret) {
-                        view.hideProgress();
+                        // Cleared before the view runs, so a lookup started from a callback
+                        // counts as a fresh request.
+                        taxNoSubscription = null;
+                        endRequest();
                         // A transport error and a server-reported failure both end in
                         // getTaxNoFail. Only a successful response carries the name back.
                         if (ret.isSuccess()) {
